The input-parameter text and the fully qualified method name each render a parameter as its type's canonical name followed, when names are available, by a space and the name. The two copies of this logic can drift apart and give different renderings of the same parameter in one log. Both should rely on one definition, with the output staying exactly as it is today.

Two methods in this class render the same thing: a parameter declaration. In `toInputParameterString`, inside the brackets after "Parametro #n", the code appends `argTypes[i].getCanonicalName()`. If `argNames` is not null, it then appends a space and `argNames[i]`. `toFullyQualifiedMethodName` has the same three steps inside its parenthesised list, separated by ", " except after the last entry. Only the comments differ. This is two copies of one rule about how a parameter is printed and how missing names are handled. If someone later changes the rule, for example to use a simple type name, they have to find and update both copies, or the input log line and the method-name log line will disagree about the same method.

I will extract one private static helper that takes the `StringBuilder`, the parameter's type, the names array and the position. It appends the canonical name and, only when the array is not null, a space and the name at that position. Each caller keeps its own framing. The input list keeps its " [" and "] : ", its numbering and the formatted value. The signature keeps its comma logic and parentheses. I considered a helper that returns a `String`, but both callers already build into a `StringBuilder`, so appending directly avoids a temporary string and fits the surrounding style. I also considered folding the whole argument-list loop into one method, but the two loops are different. One iterates `jp.getArgs()` with a manual counter and adds values. The other iterates `argTypes` and adds separators. Merging them would need flags and would make the code harder to read, not simpler.

Edge cases stay as they are. The null check on `argNames` moves into the helper unchanged, so a method compiled without parameter names still prints only types. The index passed in is the same `i` each loop already uses, so the existing correspondence between arguments, types and names is kept. The comment saying that missing names leave only the type moves with the logic. The signature loop's comment is updated so it still describes what the call appends. Nothing public changes. The aspect's calls to `toFullyQualifiedMethodName` and `toInputParameterString` compile and return the same text.

Take `foo(String s, int n)` called with "a" and 3 on a target of class `X`. Today the input text is "Parametros de entrada:" followed by "\n  * Parametro #1 [java.lang.String s] : a" and "\n  * Parametro #2 [int n] : 3", and the method name is "X.foo(java.lang.String s, int n)". After the refactor both strings are identical, because the helper emits exactly "java.lang.String s" and "int n". With names unavailable, today's output is "[java.lang.String] : a" and "X.foo(java.lang.String, int)", and that also stays the same.

A test should pin both methods for a join point with named parameters and for one whose `getParameterNames()` returns null. It should also cover a method with no parameters, where the name must stay "X.foo()" and the input text just "Parametros de entrada:". That way any later change to the shared rule shows up in both renderings together.

@@ -38,14 +38,7 @@
 			sb.append("\n  * Parametro #");
 			sb.append(i+1);
 			sb.append(" [");
-			sb.append(argTypes[i].getCanonicalName());
-
-			// When parameter names are unavailable the bracket holds only the type.
-			if (argNames != null) {
-				sb.append(' ');
-				sb.append(argNames[i]);
-			}
-
+			appendParameterDeclaration(sb, argTypes[i], argNames, i);
 			sb.append("] : ");
 
 			sb.append(new ObjectFormatter(arg, format));
@@ -76,14 +69,8 @@
 		// Build the list of arguments
 		for (int i=0; i < argTypes.length; i++) {
 
-			// Append parameter type
-			sb.append(argTypes[i].getCanonicalName());
-
-			// append argument name
-			if (argNames != null) {
-				sb.append(' ');
-				sb.append(argNames[i]);
-			}
+			// Append parameter type and, when available, its name
+			appendParameterDeclaration(sb, argTypes[i], argNames, i);
 
 			// Skip last comma
 			if (i < argTypes.length-1) {
@@ -94,6 +81,18 @@
 		sb.append(')');
 
 		return sb.toString();
+	}
+
+	// Appends the canonical name of a parameter type followed, when parameter names are
+	// available, by a space and the name at the given position.
+	private static void appendParameterDeclaration(StringBuilder sb, Class<?> type, String[] names, int index) {
+		sb.append(type.getCanonicalName());
+
+		// When parameter names are unavailable only the type is written.
+		if (names != null) {
+			sb.append(' ');
+			sb.append(names[index]);
+		}
 	}
 
 	public static String toOutputParameterString(JoinPoint jp, Object result) {
